The method that builds the companion test classes handles everything in one block. It writes the class header, each test method's signature, and the rewriting of each rule, then wraps the text in an anonymous in-memory source file. The two rule replacements also spell out the same reflective call twice. This makes the generation rules hard to follow or adjust, for example when changing how placeholder calls are rewritten. The code should be split so that each of these concerns can be read on its own. The generated source and the returned compilation task must stay exactly as they are.

Right now getCompilationTaskJava6 does several jobs inside one nested loop. For each TypeElement it opens a StringBuilder with the package and class header. It walks the annotated methods and appends each signature with its parameter list and the two extra parameters. It rewrites every rule by chaining two String.replace calls, closes the class, and wraps the builder in an anonymous SimpleJavaFileObject that hands the builder back from getCharContent. The locals object and method are declared at the top only so the loop over methods can use them. Because of that, the reader has to keep the whole method in their head to see which part writes which piece of text.

The rule rewrite is the clearest duplication. Both replacements build the string method + ".invoke(" + object. One adds ")" for a call with no arguments and the other adds ", " for a call with arguments. That shared prefix is the real idea: a placeholder call becomes an invoke on the target object. Writing it once under a name makes both cases read as variants of it. It also puts the rewrite in one place that can be understood, and later tested, without any element machinery around it.

I plan to break the method along the lines the comments already draw. One private method builds the whole source text of one companion class from a type and its generated name. A second appends one test method for an annotated ExecutableElement. A small static method turns one rule into its rewritten form. The anonymous file object becomes a named private static nested class that takes the generated name and the code. Its constructor builds the same "string:///" URI with the same SOURCE kind, and its getCharContent returns the stored text. What is left in getCompilationTaskJava6 is the loop that names each class and collects its file, plus the unchanged task creation with "-d" and ".".

I considered keeping the anonymous class and only pulling out the string building. The anonymous class exists only to capture a final StringBuilder, though. Once the source is produced by a method that returns a String, a named class with a constructor is simpler and carries no hidden state. Returning a String instead of the builder does not change what the compiler reads, because getCharContent only promises a CharSequence and the characters are the same. I also considered merging the two replace calls into a regular expression. That would change the matching rules for placeholder names that contain regex metacharacters, so I keep plain replace with the same two literal patterns in the same order.

Ordering matters in the rewrite. The "()" form has to be replaced first, or the general "(" replacement would turn a call with no arguments into an invoke with a dangling ", ". The new helper keeps that order. To check the result, write the method constant as M and the object constant as O. The rule M() > M(x) first becomes M.invoke(O) > M(x), and then M.invoke(O) > M.invoke(O, x). Under the old lines it passes through the same two steps, because the prefix string is identical. A rule with no placeholder, such as x > 0, is left as it is in both versions and appended as " && (x > 0)".

The method appender keeps the exact text. It writes "public boolean " plus the method name and an opening parenthesis, then one "final type name, " per parameter. Next come the final qualified type for the object, the final java.lang.reflect.Method parameter, and the throws clause with "return true". Each rule becomes " && (rule)" and the method ends with ";\n}\n". The comment about starting the chain with true moves along with that line, and the comment about the enclosing element being the package moves with the class header. Both stay accurate. The helper that builds the class keeps the null check on the Metamorphic annotation. It just calls the appender when the annotation is present instead of using continue, so unannotated methods are still skipped.

Edge cases stay the same. A type with no annotated methods still yields a class with only its header and closing brace. A method with no parameters still gets only the object and Method parameters. An empty rule array still produces "return true;". The generated name is still the simple name plus "_test", and it is used for both the class and the URI, now passed once to each. The other files keep calling the same public signature with a collection of type elements and a diagnostic collector, which may be null as before.

Nothing outside this class should need to change. No import is added or dropped: ExecutableElement, VariableElement, ElementFilter, URI and SimpleJavaFileObject are all still used, now from the helpers and the nested class. The Constants fields are read directly where they are needed. The singleton accessor is untouched.

For tests, the existing check that compiling the task for test.FoobarTest returns true should still pass unchanged, and it is the main guard. It would also be worth pinning the rule rewrite on its own. A call with no arguments, a call with arguments, and a rule with no placeholder should each give the text shown above, so a later change to the rewrite cannot silently swap the order of the two replacements.

@@ -41,42 +41,79 @@
 	
 	public JavaCompiler.CompilationTask getCompilationTaskJava6(final Collection<TypeElement> typesElements ,final DiagnosticCollector<JavaFileObject> diagnostics)
 	{
-		String object = Constants.TEST_OBJECT_PARAM_NAME;
-		String method = Constants.TEST_METHOD_PARAM_NAME;
 		ArrayList<JavaFileObject> files = new ArrayList<JavaFileObject>();
 		for(TypeElement type : typesElements)
 		{
 			String name = type.getSimpleName() + "_test";
-			// For a top-level type, the enclosing element is its package, so the generated class
-			// shares the type's package.
-			final StringBuilder code = new StringBuilder("package " + type.getEnclosingElement() + ";\npublic class " + name + " {\n");
-			for(ExecutableElement m : ElementFilter.methodsIn(type.getEnclosedElements()))
-			{
-				Metamorphic metamorphic = m.getAnnotation(Metamorphic.class);
-				if(metamorphic == null)
-					continue;
-				code.append("public boolean " + m.getSimpleName() + "(");
-				for(VariableElement p : m.getParameters())
-					code.append("final " + p.asType() + " " + p.getSimpleName() + ", ");
-				// The chain starts with true so that each rule can be appended uniformly as " &&
-				// (rule)".
-				code.append("final " + type.getQualifiedName() + " " + object + ", final java.lang.reflect.Method " + method + ") throws Exception {\nreturn true");
-				for(String rule : metamorphic.rule())
-					code.append(" && (" + rule.replace(method + "()", method + ".invoke(" + object + ")").replace(method + "(", method + ".invoke(" + object + ", ") + ")");
-				code.append(";\n}\n");
-			}
-			code.append("}\n");
-			files.add(new SimpleJavaFileObject(URI.create("string:///" + name + ".java"), JavaFileObject.Kind.SOURCE)
-			{
-				@Override
-				public CharSequence getCharContent(boolean ignoreEncodingErrors)
-				{
-					return code;
-				}
-			});
+			files.add(new StringSource(name, generateTestClass(type, name)));
 		}
 		// All sources go to a single task with the default file manager, and "-d ." writes class
 		// files under the current directory.
 		return ToolProvider.getSystemJavaCompiler().getTask(null, null, diagnostics, Arrays.asList("-d", "."), null, files);
 	}
+
+	/**
+	 * Builds the source of the companion class named name for the given type.
+	 */
+	private String generateTestClass(TypeElement type, String name)
+	{
+		// For a top-level type, the enclosing element is its package, so the generated class
+		// shares the type's package.
+		StringBuilder code = new StringBuilder("package " + type.getEnclosingElement() + ";\npublic class " + name + " {\n");
+		for(ExecutableElement m : ElementFilter.methodsIn(type.getEnclosedElements()))
+		{
+			Metamorphic metamorphic = m.getAnnotation(Metamorphic.class);
+			if(metamorphic != null)
+				appendTestMethod(code, type, m, metamorphic);
+		}
+		code.append("}\n");
+		return code.toString();
+	}
+
+	/**
+	 * Appends the boolean test method generated for one annotated method.
+	 */
+	private void appendTestMethod(StringBuilder code, TypeElement type, ExecutableElement m, Metamorphic metamorphic)
+	{
+		code.append("public boolean " + m.getSimpleName() + "(");
+		for(VariableElement p : m.getParameters())
+			code.append("final " + p.asType() + " " + p.getSimpleName() + ", ");
+		// The chain starts with true so that each rule can be appended uniformly as " &&
+		// (rule)".
+		code.append("final " + type.getQualifiedName() + " " + Constants.TEST_OBJECT_PARAM_NAME + ", final java.lang.reflect.Method " + Constants.TEST_METHOD_PARAM_NAME + ") throws Exception {\nreturn true");
+		for(String rule : metamorphic.rule())
+			code.append(" && (" + rewriteRule(rule) + ")");
+		code.append(";\n}\n");
+	}
+
+	/**
+	 * Rewrites calls to the method placeholder as reflective invocations on the target object.
+	 * Calls without arguments are replaced first so the general form does not leave a stray ", ".
+	 */
+	private static String rewriteRule(String rule)
+	{
+		String method = Constants.TEST_METHOD_PARAM_NAME;
+		String invoke = method + ".invoke(" + Constants.TEST_OBJECT_PARAM_NAME;
+		return rule.replace(method + "()", invoke + ")").replace(method + "(", invoke + ", ");
+	}
+
+	/**
+	 * In-memory source file holding the generated code of one companion class.
+	 */
+	private static class StringSource extends SimpleJavaFileObject
+	{
+		private final String code;
+
+		StringSource(String name, String code)
+		{
+			super(URI.create("string:///" + name + ".java"), JavaFileObject.Kind.SOURCE);
+			this.code = code;
+		}
+
+		@Override
+		public CharSequence getCharContent(boolean ignoreEncodingErrors)
+		{
+			return code;
+		}
+	}
 }
